When a chat push arrives but no notification shows up, or shows up under the wrong chat, nothing tells us what the push looked like after it crossed the broadcast to AppService. The chat push model is parcelled and unparcelled silently. Its sender and local message id can be set but never read back, so nobody can log them. We want the model to report, at debug level, what it carries when it is written to and read from a parcel. A push without a meeting id should stand out as a warning. Message text and meeting links must stay out of the logs.

The model is built when PushNotificationHelper reads a chat push. It fills meeting id, sender, local id, message type and the message text, plus, for meeting invites, the meeting URL. GridPushNotificationService then sets the resolved chat room name as the title and sends the model as a Parcelable extra. On the other side, NotificationHelper.postChatNotification reads title, text, meeting id and meeting URL to build the notification. The class itself does its two parcel steps and nothing else. writeToParcel writes seven strings, and the protected constructor reads them back in the same order. Neither step says anything.

That silence is the gap. If the notification for a push is missing, or lands on the wrong chat, there is no way to tell which meeting id actually reached the receiving side. Nor can we tell whether a field went missing on the way, or which message it was. The fields that identify a single message, `from` and `localId`, have setters but no getters. No other class could log them even if it wanted to. Outside this file the object is close to opaque.

I want one description of the object that is safe for logs, and I want the class to use it at its own process boundary. I could add toString, but that is risky here. Anyone who concatenates the model into a log line, or a debugger view, would get whatever toString prints. If it printed messageText, chat content would leak into logcat. So I add a separately named method, describeForLog, which callers use on purpose. It prints meetingId, from, localId, messageType and title as they are. messageText becomes only its length, with -1 for null so that "absent" differs from "empty". meetingUrl becomes only a hasMeetingUrl flag, because an invite link is enough to join a meeting.

The logging sits in the two parcel paths. The broadcast is exactly where a push leaves one component and reaches another. Logging there covers every consumer without touching GridPushNotificationService or NotificationHelper. writeToParcel logs "Parcelling chat push:" and the constructor logs "Unparcelled chat push:", each followed by the description. If the two lines disagree, the problem is in transport. If they agree and the notification is still wrong, the problem is downstream.

The constructor logs at warning level when meetingId is null after reading. NotificationHelper passes the meeting id into generateNotificationIdFromMeetingId and into the "chat_id" bundle extra, so a null there probably gives a notification that cannot be grouped or opened correctly. That is worth noticing even when debug output is filtered out. Every other case logs at debug.

I also add getFrom and getLocalId. They are plain accessors, so existing callers compile and behave as before. They let other components put the sender and local message id in their own logs without building their own formatting. describeForLog reads the fields directly, so it does not depend on them.

For the tag I use "PushChatModel" and not the class name. The class name is longer than the 23 characters that older Android versions accept for Log.isLoggable. A short fixed tag keeps filtering in logcat easy. The only new import is android.util.Log, which sits beside the android.os imports already in the file.

Here is an example. A text push with meeting id "m1", sender "u7", local id "l3", type "text", text "hello", title "Team" and no meeting URL. Today it crosses the broadcast with no output. With the change, the sending side logs: Parcelling chat push: PushNotificationChatModel{meetingId=m1, from=u7, localId=l3, messageType=text, title=Team, messageTextLength=5, hasMeetingUrl=false}. The receiving side logs the same description after "Unparcelled chat push:". Now take an invite whose meeting id was never set. The receiving side logs a warning with meetingId=null and hasMeetingUrl=true, and the URL itself never appears.

Edge cases. All fields may be null, because the default constructor leaves them unset and string concatenation prints "null" without throwing. An empty meeting URL counts as no URL, since an empty string is as useless to MeetingsHelper.isMeetingInvite as a missing one. The parcel format does not change at all. The order and number of writeString and readString calls stay the same, so a model written by an older build in a pending intent still reads back correctly. writeToParcel can run more than once for the same object, for instance when an intent is copied. That only repeats a debug line, which is acceptable. The class comment gets one sentence about the logging and what it leaves out, so it stays accurate.

I leave the getters and setters used by the helpers as they are. The title stays in the log, because it is the resolved room name and is what NotificationHelper shows as the notification title. A wrong or "unknown" title is exactly the thing this logging should expose.

A test should pin down what describeForLog prints. It must hold every identifying field. It must never contain the message text or the meeting URL, even when both are set. It must report -1 for null text and false for an empty URL. A parcel round trip should still give back all seven fields unchanged, including through the new getters for sender and local id. In a plain JVM test, Log needs the usual Android test setup that returns default values. An instrumented test can also check that a missing meeting id produces the warning.

@@ -2,14 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A chat push as read from the FCM data "body" by PushNotificationHelper.getChatMessageFromPush:
  * meeting_id, from, content.data.local_id, message_type and the displayable text, plus the
  * title resolved from the chat list and, for meeting invites, the meeting URL. It travels as a
  * Parcelable extra of the push broadcast to AppService, which posts the notification.
+ * Parcelling and unparcelling are logged via describeForLog(), which never prints the
+ * message text or the meeting URL.
  */
 public class PushNotificationChatModel implements Parcelable {
+
+    private static final String TAG = "PushChatModel";
 
     private String title;
     private String meetingId;
@@ -30,6 +35,11 @@
         messageType = in.readString();
         messageText = in.readString();
         meetingUrl = in.readString();
+        if (meetingId == null) {
+            Log.w(TAG, "Unparcelled chat push without meeting id: " + describeForLog());
+        } else {
+            Log.d(TAG, "Unparcelled chat push: " + describeForLog());
+        }
     }
 
     public static final Creator<PushNotificationChatModel> CREATOR = new Creator<PushNotificationChatModel>() {
@@ -46,6 +56,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Log.d(TAG, "Parcelling chat push: " + describeForLog());
         // Same order as the Parcel constructor reads them.
         dest.writeString(title);
         dest.writeString(meetingId);
@@ -77,8 +88,16 @@
         this.meetingId = meetingId;
     }
 
+    public String getFrom() {
+        return from;
+    }
+
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    public String getLocalId() {
+        return localId;
     }
 
     public void setLocalId(String localId) {
@@ -108,4 +127,21 @@
     public void setMeetingUrl(String meetingUrl) {
         this.meetingUrl = meetingUrl;
     }
+
+    /**
+     * One-line summary of this push for logcat. The message text is reduced to its length
+     * (-1 when absent) and the meeting URL to whether one is present, so chat content and
+     * meeting links do not end up in logs.
+     */
+    public String describeForLog() {
+        return "PushNotificationChatModel{"
+                + "meetingId=" + meetingId
+                + ", from=" + from
+                + ", localId=" + localId
+                + ", messageType=" + messageType
+                + ", title=" + title
+                + ", messageTextLength=" + (messageText == null ? -1 : messageText.length())
+                + ", hasMeetingUrl=" + (meetingUrl != null && !meetingUrl.isEmpty())
+                + '}';
+    }
 }
